The constants holder does not keep three promises it makes. Any code can construct a `Constants` instance, although the class clearly tries to forbid that. `ENDPOINT_V1` carries the same string as `GSON_V1`, so two injection names that should be distinct are one. The header promises compile-time constants, yet the companion request codes are not, so annotation arguments cannot use them.

Please make all three hold. Request code names and numbers must stay as they are for Kotlin callers. It is acceptable that `Constants()` stops compiling elsewhere, and that Java code reads the codes as static fields instead of through companion getters.

The class has three declarations that look right at a glance and do something else. They share one cause: the code states an intention in a form that Kotlin reads differently, or that nobody checks. I treat them as one fix, because the purpose is the same each time: what the holder declares should match what it says about itself.

The first is `private fun Constants() {}`. In Java, a private member with the class name and no return type is a constructor, and this line looks like that habit carried over. In Kotlin it is an ordinary private member function that happens to be called `Constants`. The class header is plain `class Constants {`, so the compiler still supplies a public constructor without parameters. The function body is empty, and the function has no influence on who may construct the class.

The second is `ENDPOINT_V1 = "GSON_V1"`, directly below `GSON_V1 = "GSON_V1"`. The next constant, `INTERCEPTOR_HEADER_V1`, holds its own name as its value, so this is very probably a copy that was never finished. The comment on the object says these strings tie a provided object to the place that injects it. Dagger identifies a binding by its type together with its qualifier, so the shared string does no harm while the two provided types differ. As soon as both names are used for the same type, Dagger sees one key where two were meant, and reports a duplicate binding or lets one name stand in for the other.

The third concerns the request codes. The header says that the nested objects expose compile-time constants, with `Path` as the only exception. The companion is a nested object too, yet every code in it is a plain `val`. Such a property is read at run time through a getter on the companion, and Kotlin does not accept it as an annotation argument. The codes are integer literals that never change, so nothing prevents them from being `const val`.

For the constructor, the direct repair is `class Constants private constructor()`, with the misleading function gone. I also consider turning the class into an `object`, which has no public constructor either. However, Kotlin does not allow a companion inside an `object`, so the codes would have to move up a level, and any import that goes through `Constants.Companion` would break. The private constructor gives the same protection and leaves the structure alone.

For the codes, `@JvmField` would remove the getter as well, but the properties would still not be compile-time constants in Kotlin, so the promise in the header would remain unmet. `const val` is the form that the `Injection` constants already use, which makes it the consistent choice. I leave `Path` as it is, because the header documents it openly as an exception. That leaves no contradiction to repair there.

Some inputs make the difference concrete. Today a line such as `val c = Constants()` in another file compiles and produces a useless object; afterwards the compiler rejects it because the constructor is private. Today `Constants.Injection.ENDPOINT_V1 == Constants.Injection.GSON_V1` is true, since both sides are `"GSON_V1"`. Afterwards the left side is `"ENDPOINT_V1"` and the comparison is false.

For a request code, the value itself does not move. `Constants.REQUEST_PRODUCT_SELECTION_SHELF_STOCK` is 8004 before and after, and `Constants.REQUEST_PRODUCT_OTHER_SAMPLE_SELECTION_REQUEST_TO_HO` is 8016 before and after. `ClientVisitAddDataShelfStockActivity` uses the first as a branch label, and `CustomSendRequestToHO` passes the second as an argument to a `start` call. Both are written as `Constants.NAME`, and that syntax resolves to a `const val` in the companion just as it does to a plain `val`. What does change is an expression such as an annotation argument with `Constants.REQUEST_ADD_EDIT_RCPA`: it is an error today and evaluates to 10001 afterwards. A branch label also becomes a real constant, which gives the compiler a chance to notice the same code used twice in one `when`, depending on its version.

There are two compatibility points. Java code sees a plain companion `val` as `Constants.Companion.getREQUEST_ADD_EDIT_RCPA()`, and that getter disappears once the property is `const`; Java then reads `Constants.REQUEST_ADD_EDIT_RCPA`. The callers I know of are Kotlin, but a search for `Constants.Companion.get` in Java sources still has to be done before this goes in. In addition, a `const` value is copied into the code that uses it, so a module compiled separately must be rebuilt if a number ever changes.

The new `ENDPOINT_V1` value carries a similar condition. If both the providing and the injecting side refer to the constant, they move together and the binding still matches. If one side writes the literal `"GSON_V1"` for the endpoint, the two drift apart and Dagger fails at build time with a missing binding. That failure is loud and easy to correct, but a search for the literal is worthwhile. The string is an in-process qualifier name, so I see no reason for it to reach a server or saved data.

The comments need to follow. The header should say that the companion codes are compile-time constants as well and that the class cannot be instantiated. The comment on `Injection` should state that each constant needs a value of its own, since that is the rule that was broken. The companion comment should ask for `const val` in new codes, while its ranges and the limit of 65536 remain correct because no number changes.

A test can pin down most of this cheaply. It should check that `ENDPOINT_V1` and `GSON_V1` differ, and that the declared constructor of `Constants` is private when inspected through Java reflection. An assertion on a few codes, for example 7999, 8016, 9001 and 10003, guards against a slip while so many declarations are touched. The compile-time property is best proven by a small annotation in the test sources that takes one of the codes as its argument, because that test file only compiles if the code really is a constant.

@@ -2,23 +2,24 @@
  * Holds shared string keys and numbers: Dagger qualifier names, folder path fragments, filter
  * keys, base API URLs, and integer request codes for screens started for a result. The nested
  * objects expose compile-time constants, except Path, whose values are plain vals. The companion
- * request codes are grouped into number ranges by feature, so new codes should stay unique across
- * all groups.
+ * request codes are compile-time constants as well. They are grouped into number ranges by feature,
+ * so new codes should stay unique across all groups. The class itself is only a holder and cannot
+ * be instantiated from outside.
  */
 package com.dratatec.optreporting.constants
 
-class Constants {
-
-    private fun Constants() {}
+class Constants private constructor() {
 
     /**
      * These strings act as names that tie each provided network object to the place that injects
-     * it, so the string used at both ends must match.
+     * it, so the string used at both ends must match. Each constant needs a value of its own: two
+     * constants that share a string would name the same binding whenever the provided types are
+     * equal.
      */
     object Injection {
         // GSON
         const val GSON_V1 = "GSON_V1"
-        const val ENDPOINT_V1 = "GSON_V1"
+        const val ENDPOINT_V1 = "ENDPOINT_V1"
 
         // Interceptors
         const val INTERCEPTOR_HEADER_V1 = "INTERCEPTOR_HEADER_V1"
@@ -81,41 +82,42 @@
     }
 
     /**
-     * Codes fall in separate ranges: 7999, 8000 to 8016 for product and item selection, 9001 for
-     * van load out returns, and 10001 to 10003 for RCPA screens; every value stays below 65536,
-     * the 16-bit limit Android places on result request codes.
+     * Codes are compile-time constants, so they can also serve as annotation arguments; declare new
+     * ones as const val too. They fall in separate ranges: 7999, 8000 to 8016 for product and item
+     * selection, 9001 for van load out returns, and 10001 to 10003 for RCPA screens; every value
+     * stays below 65536, the 16-bit limit Android places on result request codes.
      */
     companion object {
 
-        val REQUEST_EMPLOYEE_SELECTED_NEXT_VISIT_WITH = 7999
-        val REQUEST_PRODUCT_SELECTION_DEFAULT = 8000
-        val REQUEST_PRODUCT_SELECTION_RX = 8001
-        val REQUEST_PRODUCT_SELECTION_POB = 8002
-        val REQUEST_PRODUCT_SELECTION_STOCK_CAPTURE = 8003
-        val REQUEST_PRODUCT_SELECTION_SHELF_STOCK = 8004
-        val REQUEST_PRODUCT_SELECTION_SALES_PUNCH = 8005
-        val REQUEST_PRODUCT_SELECTION_SAMPLE_TASTER_PUNCH = 8006
-        val REQUEST_PRODUCT_SELECTION_VAN_LOAD_IN = 8007
-        val REQUEST_PRODUCT_SELECTION_DETAIL_ONLY = 8008
-        val REQUEST_PRODUCT_SELECTION_RCPA_LISTING = 8009
-        val REQUEST_PRODUCT_SELECTION_RCPA_UNLISTED = 8010
-        val REQUEST_PRODUCT_SELECTION_MULTIPLE_RCPA_MAIN = 8011
-        val REQUEST_PRODUCT_OTHER_GIFT_SELECTION = 8012
-        val REQUEST_PRODUCT_OTHER_SAMPLE_SELECTION = 8013
-        val REQUEST_PRODUCT_OTHER_COMPETITOR_SELECTION = 8014
-        val REQUEST_PRODUCT_OTHER_GIFT_SELECTION_REQUEST_TO_HO = 8015
-        val REQUEST_PRODUCT_OTHER_SAMPLE_SELECTION_REQUEST_TO_HO = 8016
+        const val REQUEST_EMPLOYEE_SELECTED_NEXT_VISIT_WITH = 7999
+        const val REQUEST_PRODUCT_SELECTION_DEFAULT = 8000
+        const val REQUEST_PRODUCT_SELECTION_RX = 8001
+        const val REQUEST_PRODUCT_SELECTION_POB = 8002
+        const val REQUEST_PRODUCT_SELECTION_STOCK_CAPTURE = 8003
+        const val REQUEST_PRODUCT_SELECTION_SHELF_STOCK = 8004
+        const val REQUEST_PRODUCT_SELECTION_SALES_PUNCH = 8005
+        const val REQUEST_PRODUCT_SELECTION_SAMPLE_TASTER_PUNCH = 8006
+        const val REQUEST_PRODUCT_SELECTION_VAN_LOAD_IN = 8007
+        const val REQUEST_PRODUCT_SELECTION_DETAIL_ONLY = 8008
+        const val REQUEST_PRODUCT_SELECTION_RCPA_LISTING = 8009
+        const val REQUEST_PRODUCT_SELECTION_RCPA_UNLISTED = 8010
+        const val REQUEST_PRODUCT_SELECTION_MULTIPLE_RCPA_MAIN = 8011
+        const val REQUEST_PRODUCT_OTHER_GIFT_SELECTION = 8012
+        const val REQUEST_PRODUCT_OTHER_SAMPLE_SELECTION = 8013
+        const val REQUEST_PRODUCT_OTHER_COMPETITOR_SELECTION = 8014
+        const val REQUEST_PRODUCT_OTHER_GIFT_SELECTION_REQUEST_TO_HO = 8015
+        const val REQUEST_PRODUCT_OTHER_SAMPLE_SELECTION_REQUEST_TO_HO = 8016
 
         /* DCR Product Selection From Return in Van Load Out */
-        val REQUEST_PRODUCT_RETURN_VAN_LOAD_OUT = 9001
+        const val REQUEST_PRODUCT_RETURN_VAN_LOAD_OUT = 9001
 
         /**
          * RCPA add, edit and list screens use their own 10000 range, apart from product selection
          * codes.
          */
-        val REQUEST_ADD_EDIT_RCPA = 10001
-        val REQUEST_RCPA_LIST = 10002
-        val REQUEST_UNLISTED_ADD_EDIT_RCPA = 10003
+        const val REQUEST_ADD_EDIT_RCPA = 10001
+        const val REQUEST_RCPA_LIST = 10002
+        const val REQUEST_UNLISTED_ADD_EDIT_RCPA = 10003
 
     }
 }
